Both bitmap writers can report success for a file that was never completely written. They ignore the result of `Bitmap.compress`, so an encoding failure still yields the output file or `true`. The PNG writer also returns `true` before the stream is flushed or closed, and it swallows any close failure. Whenever writing fails after the file was opened, a truncated or empty file is left behind, and later readers cannot tell it from a good one. A save should count as successful only when the encoded data has been fully written and closed. A failed save should leave no half-written file.

Both methods follow the same pattern. They prepare the target with `FileIO.prepareFile`, open a `FileOutputStream`, and hand the stream to `bitmap.compress`. Neither looks at the boolean that `compress` returns. The javadoc on `saveBitmap` says so openly ("the boolean result of compress is not checked"), and the one on `saveAsPng` says the result is ignored. When the encoder gives up and returns false, `saveBitmap` still flushes, closes and returns `output`, and `saveAsPng` returns `true`.

The second weakness is where the close happens. `saveBitmap` closes only after the try block. A close failure is printed, but the file is still returned. `saveAsPng` returns `true` from inside the try and leaves the close to a `finally` that calls `closeQuietly`, which swallows every Throwable. It never calls `flush` either. For a file stream, close is the last place a write error can surface, so both methods can confirm a file whose tail never reached storage.

The third weakness is what is left on disk. Opening a `FileOutputStream` truncates the target. So any failure after the open leaves an empty or partial file at the requested path, whether the cause is a false from `compress`, an OutOfMemoryError during encoding, or a failed flush or close. That file looks exactly like a successful save to anything that later checks for it. The emoji popup code calls `saveAsPng(bitmap, imagePath)` and ignores the return value. For that caller, a leftover broken file is the only observable outcome of a failure, so cleaning it up matters more than the boolean.

My approach is to treat a false from `compress` as a failure in its own right. Rather than add a second error path, I throw an `IOException` from inside the try so the existing catch handles it. That catch already asks for a GC on OutOfMemoryError and closes the stream. Routing through it keeps one failure path per method, and it needs the `java.io.IOException` import. The alternative is to check the boolean after the try and duplicate the close-and-return logic. That would leave two copies of the cleanup, and they would drift apart.

The close moves inside the try in both methods, right after the flush. The stream reference is cleared just before closing. So if close throws, the catch sees a null reference and does not try to close a second time. In `saveBitmap` this removes the separate close block after the try, and the success path simply returns `output`. In `saveAsPng` the `finally` becomes unnecessary. On success the stream is already closed. On failure the catch closes it quietly before anything else, so I drop the `finally` and close explicitly in the catch. `saveAsPng` also gains the `flush` that `saveBitmap` already does.

For cleanup I add a small private helper that deletes the file if it exists. Both catch blocks call it, but only when a flag shows that the stream was actually opened. This condition is the main edge case. If `FileIO.prepareFile` or the `FileOutputStream` constructor throws, the target has not been truncated, and it may hold an earlier good copy that must not be destroyed. Once the constructor has succeeded, the old content is already gone and whatever is there is ours to remove. In `saveAsPng` the close comes before the delete, so no open handle is pinned to the file. In `saveBitmap` the catch's existing close block already runs before the new delete call. I build the `File` in `saveAsPng` before the try so the catch can reach it. The only failure `new File` could raise is for a null path, and the empty check above already returns false for that.

Two examples show the difference. Say `compress` returns false for a PNG save to a path. Today `saveAsPng` returns `true` and leaves a zero-length file there. Afterwards it returns `false` and the file is gone. Or say `saveBitmap` encodes successfully but `os.close()` throws an `IOException`. Today the stack trace is printed and `output` is returned. Afterwards the method returns null and the possibly incomplete file is deleted. The close failure is no longer printed, because it now goes through the same catch as every other failure, and that catch does not print. On the happy path, both methods return exactly what they return today.

Callers will notice a few differences. `saveBitmap` can now return null where it returned the file before, namely when `compress` reports failure or close fails. `saveAsPng` can return `false` in those same cases. In every failure after the open, the target file no longer exists. The existing call in the popup code still compiles and still ignores the boolean. No signature changes, and the PNG format and quality of 80 stay as they are.

Both javadoc comments have to be rewritten, because they describe the ignored `compress` result and the close behaviour that are going away. The comment inside the `saveBitmap` catch gains a clause saying that a file that had been opened is deleted. The one above the old post-try close disappears along with that code. I also add a short comment where the stream is cleared before closing, since that ordering is easy to "simplify" back into a double close.

A test should use a bitmap whose `compress` returns false and check that `saveAsPng` returns false, that `saveBitmap` returns null, and that the target path does not exist afterwards. It should make `FileIO.prepareFile` throw with a pre-existing file at the path and check that the file survives. With a stream whose close throws, `saveBitmap` should return null. On success, the file should exist with the encoded bytes and both methods should report success.

@@ -11,25 +11,36 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
     private static final String TAG = com.bralerix.util2.LogUtil.truncateTag("BitmapUtils");
 
     /**
-     * Returns the output file on success. Returns null if any Throwable occurs while preparing,
-     * opening, compressing or flushing; the boolean result of compress is not checked.
+     * Returns the output file once the bitmap has been compressed, flushed and closed. Returns
+     * null if compress reports failure or any Throwable occurs while preparing, opening,
+     * compressing, flushing or closing; if the file had been opened, it is deleted.
      */
     public static File saveBitmap(Bitmap bitmap, File output, Bitmap.CompressFormat format, int quality) {
         OutputStream os = null;
+        boolean opened = false;
         try {
             FileIO.prepareFile(output);
             os = new FileOutputStream(output);
-            bitmap.compress(format, quality, os);
+            opened = true;
+            if (!bitmap.compress(format, quality, os)) {
+                throw new IOException("Bitmap.compress failed for " + output);
+            }
             os.flush();
+            // Close inside the try so a failed close counts as a failed save; os is cleared first
+            // so the catch block does not close it a second time.
+            OutputStream toClose = os;
+            os = null;
+            toClose.close();
         } catch (Throwable t) {
-            // On OutOfMemoryError a GC is requested before giving up, and the stream is closed if
-            // it had been opened.
+            // On OutOfMemoryError a GC is requested before giving up, the stream is closed if it
+            // is still open, and a file that had been opened is deleted.
             if (t instanceof OutOfMemoryError) {
                 System.gc();
             }
@@ -40,14 +51,10 @@
                     ex.printStackTrace();
                 }
             }
+            if (opened) {
+                deletePartialOutput(output);
+            }
             return null;
-        }
-        // Reached only on success, so os is non-null here. A close failure is printed, but the
-        // file is still returned.
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return output;
     }
@@ -63,28 +70,49 @@
     }
 
     /**
-     * Returns false for a null bitmap or an empty path, true once compress returns (its result is
-     * ignored), and false on any Throwable. The finally block closes the stream on every path,
-     * including when it was never opened.
+     * Removes a file left behind by a failed write, so it cannot be mistaken for a saved bitmap.
+     */
+    private static void deletePartialOutput(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns false for a null bitmap or an empty path. Returns true only when compress reports
+     * success and the stream has been flushed and closed, and false if compress reports failure
+     * or any Throwable occurs. On failure after the file was opened, the stream is closed and
+     * the partially written file is deleted.
      */
     public static boolean saveAsPng(Bitmap bitmap, String output) {
         if (bitmap == null || TextUtils.isEmpty(output)) {
             return false;
         }
+        File outputFile = new File(output);
         FileOutputStream closeable = null;
+        boolean opened = false;
         try {
-            File outputFile = new File(output);
             FileIO.prepareFile(outputFile);
             closeable = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, closeable);
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, closeable)) {
+                throw new IOException("Bitmap.compress failed for " + output);
+            }
+            closeable.flush();
+            FileOutputStream toClose = closeable;
+            closeable = null;
+            toClose.close();
             return true;
         } catch (Throwable e) {
             if (e instanceof OutOfMemoryError) {
                 System.gc();
             }
+            // Close before deleting so no open handle keeps the partial file alive.
+            closeQuietly(closeable);
+            if (opened) {
+                deletePartialOutput(outputFile);
+            }
             return false;
-        } finally {
-            closeQuietly(closeable);
         }
     }
 }
